When the location settings check passes but the location update request itself is rejected, for example because the location permission is missing, activateLocationAccess tells the caller that the settings are fine and then nothing more happens. No location arrives and no failure is reported, so a screen can wait forever. A rejected request should reach the caller's existing onValidateLocationSettingFailure callback with the original exception. Behaviour for accepted requests should stay as it is.

Once the settings check succeeds, activateLocationAccess runs onValidateLocationSettingSuccess and then calls getFusedLocation, which calls requestLocationUpdates on the fused client. That call returns a Task, because the request is handled asynchronously and can fail on its own. getFusedLocation has no return value and drops that Task, so a failure of the request has no listener anywhere. The settings check says whether the device's location settings satisfy the request. It does not say whether the app may read the location or whether the provider will accept the request.

Take a device with location switched on and an app whose location permission has been revoked. The settings check succeeds, so onValidateLocationSettingSuccess runs, and then the Task from requestLocationUpdates fails, typically with a SecurityException. Under the present lines that exception goes nowhere: loadAddressesByLocation is never called, and neither is the failure callback. Under the new lines onValidateLocationSettingSuccess still runs first, and then onValidateLocationSettingFailure receives that same SecurityException. With the permission granted, the Task succeeds, the new listener stays silent, and locations arrive through onLocationResult as they do today.

I let getFusedLocation return the Task and attach the failure listener where it is called, because the caller's callbacks are already in scope there and the private function needs no extra parameter. Chaining the request onto the settings Task with onSuccessTask would route both failures through one listener, but it would also capture an exception thrown inside onValidateLocationSettingSuccess and report it as a location failure, which hides a programming error in the caller. Passing null to loadAddressesByLocation is possible, since it accepts a nullable Location, but it would throw away the exception and blur a rejected request with a missing location. A new callback parameter on this open method would disturb overrides and perhaps callers that pass a trailing lambda, so I reuse the failure callback that exists.

The visible consequence is that onValidateLocationSettingFailure can now run after onValidateLocationSettingSuccess, which its name does not suggest, so the KDoc has to state it. A caller probably inspects the exception to see whether the user can resolve it in a dialog. It still has to be checked that such a caller copes with an exception of another type, such as a SecurityException, instead of casting blindly. AutocompleteSearchAddressViewModel uses this helper for loadAddressByLastLocation, and that method is not affected.

A test should use a fused client whose requestLocationUpdates returns a failed Task, and pin down that the success callback runs once, that the failure callback then receives the same exception instance, and that loadAddressesByLocation is not called. A second case with a successful Task should confirm that the failure callback stays silent. A failed settings check should still report its failure once and make no update request, because the new listener is attached only inside the success branch.

@@ -45,7 +45,12 @@
 
     /**
      *  Asks user to turn on location and then requests location updates until one location is
-     *  delivered
+     *  delivered.
+     *
+     *  onValidateLocationSettingFailure receives the exception when the settings check fails, and
+     *  also when the settings are fine but the update request itself is rejected, for example
+     *  because the location permission is missing. In the second case it runs after
+     *  onValidateLocationSettingSuccess.
      */
     open fun activateLocationAccess(
         context: Context,
@@ -66,7 +71,12 @@
         // before they are requested.
         result.addOnSuccessListener {
             onValidateLocationSettingSuccess()
+            // The settings check does not cover everything the request needs, so a rejected request
+            // is reported too; otherwise the caller would wait for a location that never comes.
             getFusedLocation(mLocationRequest, loadAddressesByLocation)
+                .addOnFailureListener {
+                    onValidateLocationSettingFailure(it)
+                }
         }
 
         // Any settings failure goes to the caller unchanged, and no updates are requested.
@@ -77,12 +87,19 @@
     // endregion
 
     // region private methods
-    private fun getFusedLocation(mLocationRequest: LocationRequest, function: (location: Location?) -> Unit) {
+    /**
+     * Requests location updates and returns the task of that request. The task only tells whether
+     * the request was accepted; locations are delivered through function.
+     */
+    private fun getFusedLocation(
+        mLocationRequest: LocationRequest,
+        function: (location: Location?) -> Unit
+    ): Task<Void> {
 
         // This client comes from App.instance, so the context passed to activateLocationAccess
         // serves only the settings check.
         val client = LocationServices.getFusedLocationProviderClient(App.instance)
-        client
+        return client
             .requestLocationUpdates(mLocationRequest, object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Captured here because inside apply below, this refers to the iterator, while
